The application keeps its loaded contents in a plain map keyed by ID. The only view it offers is that map, which iterates in no useful order. The static list of content IDs that each app configures already says which contents exist and in what order they belong. Nothing uses that list to answer the two questions screens and startup code naturally ask: what are the contents in the app's configured order, and is anything still missing? Both answers should come straight from the application instance, so that each caller does not have to rebuild them from the raw map.

Today the application instance holds a `HashMap<String, Content>` named `appContents`. It is filled through `addAppContent(id, content)` and exposed as-is by `getAppContents()`. Beside it sits the static `appContentIDs` array, which the app's subclass fills. It starts as an empty `String[0]`. The instance has no code that connects the two. Whoever wants the contents in a stable order has to walk `appContentIDs` and look each ID up in the map. Whoever wants to know whether loading is complete has to compare the two by hand.

Iterating the map directly gives hash order. Take an app that configures `appContentIDs = {"news", "menu"}` and has loaded "menu" and "news". `getAppContents().values()` can yield menu before news or news before menu, depending on how the keys hash. Nothing ties that order to the configuration. For an app that presents its contents as tabs or list entries, that is the wrong order to show.

I add two queries to the instance and keep the map untouched. The first is `getOrderedAppContents()`, which returns a `List<Content>`. The second is `getMissingAppContentIDs()`, which returns the configured IDs that have no loaded content, in configured order. A small `hasAllAppContents()` answers the yes/no form of the second question. `getAppContents()` and `addAppContent` keep their signatures and behaviour. Code that already reads or fills the map keeps working exactly as now.

I could also swap the `HashMap` for a `LinkedHashMap`. That would only give insertion order, and insertion order is whatever order loading finishes in. It is not the order in `appContentIDs`. It also still says nothing about missing contents. Sorting the map's entries by their index in the array on every call is another option, but it handles unlisted IDs awkwardly. Walking `appContentIDs` once is the simplest way to get exactly the configured order.

The ordered list has to decide what happens to contents loaded under an ID that `appContentIDs` does not list. Dropping them silently would make the list disagree with `getAppContents()`. So they follow the configured ones, and since they come out of a hash map, in no fixed order. To get this cleanly I copy the map, `remove` each configured ID from the copy while collecting its content, and append whatever is left. Using `remove` rather than `get` also handles an ID listed twice in `appContentIDs`: the second occurrence finds nothing and adds nothing, so a content never appears twice.

The map accepts a null value through `addAppContent`. The ordered list skips nulls in both phases. For the missing-ID check, an ID mapped to null counts as missing, because `appContents.get(id) == null` treats it the same as an absent key. That matches what a caller means by "not loaded". A duplicated configured ID appears only once in the missing list, because I check `missing.contains(id)` before adding. The arrays involved are a handful of IDs, so the linear `contains` costs nothing worth avoiding.

Examples with the new code. With `appContentIDs = {"news", "menu"}` and loaded contents news→N, menu→M and extra→E, `getOrderedAppContents()` gives [N, M, E] on every call. The missing list is empty and `hasAllAppContents()` is true. With only menu→M loaded, the ordered list is [M], `getMissingAppContentIDs()` is ["news"] and `hasAllAppContents()` is false. With the default empty `appContentIDs`, the ordered list is just all loaded non-null contents in hash order, the missing list is empty and `hasAllAppContents()` is true. That is the honest answer when nothing is configured.

Both methods return fresh `ArrayList`s, so callers may modify them without touching `appContents`. The ordered list is a snapshot taken at call time, and a later `addAppContent` does not show up in a list already returned. I state the ordering rules in the javadoc of the new methods. I also add short comments to `appContentIDs` and `getAppContents()`: the array now defines an order the instance relies on, and the map itself promises no order. The class comment gains a clause saying the instance can list its contents in configured order. Everything needed is in `java.util`, so the only new imports are `ArrayList` and `List`.

I do not guard against a subclass assigning `null` to `appContentIDs`. The field is initialised to an empty array, and every app is expected to fill it with a real array. A null there would already be a configuration error elsewhere. The synchronizer and the screens probably read contents through `getAppContents()` today, and that path is unchanged.

A test should pin down several cases. Configured order must win over hash order. Unlisted contents must come after listed ones. An ID listed twice must yield its content once. A key mapped to null must be skipped in the ordered list and reported as missing. With nothing loaded, the missing list must equal the configured IDs in order. With every configured ID loaded, `hasAllAppContents()` must return true, whatever unlisted extras are present.

@@ -8,14 +8,21 @@
 import com.ixberia.rgc.android.model.Screen;
 import com.ixberia.rgc.android.synch.ExternalResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base application of an RGC app. The app's subclass fills the static configuration; the instance
- * holds the loaded contents and the screen that the next activity shows.
+ * holds the loaded contents, which it can list in the configured order, and the screen that the next
+ * activity shows.
  */
 public class RGCApplication extends Application {
+    /**
+     * IDs of the contents the app loads, in the order the app presents them. Contents loaded under other IDs
+     * follow these in {@link #getOrderedAppContents()}.
+     */
     public static String[] appContentIDs = new String[0];
     public static String PREFERENCES;
     public static String WEBSERVICE_URL;
@@ -63,12 +70,50 @@
         ExternalResources.getInstance(this);
     }
 
+    /** Loaded contents by ID, in no particular order. */
     public Map<String, Content> getAppContents() {
         return appContents;
     }
 
     public void addAppContent(String id, Content content) {
         appContents.put(id, content);
+    }
+
+    /**
+     * Returns the loaded contents in the order of {@link #appContentIDs}. IDs without loaded content are
+     * skipped; contents loaded under IDs not listed there follow in no fixed order.
+     */
+    public List<Content> getOrderedAppContents() {
+        List<Content> ordered = new ArrayList<Content>(appContents.size());
+        Map<String, Content> rest = new HashMap<String, Content>(appContents);
+        for (String id : appContentIDs) {
+            Content content = rest.remove(id);
+            if (content != null) {
+                ordered.add(content);
+            }
+        }
+        for (Content content : rest.values()) {
+            if (content != null) {
+                ordered.add(content);
+            }
+        }
+        return ordered;
+    }
+
+    /** Returns the IDs of {@link #appContentIDs} that have no loaded content yet, in that order. */
+    public List<String> getMissingAppContentIDs() {
+        List<String> missing = new ArrayList<String>();
+        for (String id : appContentIDs) {
+            if (appContents.get(id) == null && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /** @return true when every ID of {@link #appContentIDs} has loaded content */
+    public boolean hasAllAppContents() {
+        return getMissingAppContentIDs().isEmpty();
     }
 
     /** Sets what the next activity started shows. */
